The coupon list always shows each row's get button, even where the coupons are only being listed and cannot be claimed. Callers need a way to hide that button on every row, while lists that never ask for this keep showing it as they do today.

The holder looks up `mBtn` from `R.id.btn_get` when it is created, but `bindData` never touches it. It sets the money, description and validity texts and the row's click listener. The button is therefore always in whatever state the layout inflates it with, which is probably visible. No caller can adapt the row for a screen where coupons are only displayed and the "get" action makes no sense.

I want an adapter-level switch rather than a per-coupon flag. Nothing on `GetCouponBean.ResBean` says whether a coupon can be claimed, and inventing such a field would tie the UI to data the server may not send. The switch defaults to true, so the existing popup, which only calls `setDatas` and `setOnItemClickListener`, keeps its button. The setter calls `notifyDataSetChanged()`, just as `setDatas` does, so rows already on screen are rebound and pick up the new setting immediately.

I apply the setting in `bindData` on every bind, not once in the holder's constructor. Holders are recycled, and the value can change after holders exist, so it has to be rewritten each time, the same way the text fields are always set, even to empty. I use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap where the button was. `View` is already imported, so no new import is needed. The row's click listener stays attached to `mItemView` as before, so item clicks still report the bound position whether or not the button shows.

By default, a bound row sets `mBtn` to `View.VISIBLE`, which matches today's look. After `setShowGetButton(false)`, every row bound by the resulting refresh gets `View.GONE`. Switching back to true restores `View.VISIBLE` on the next bind. A test should bind a row in each mode and check the button's visibility. It should also rebind a recycled holder after the flag flips and confirm the visibility follows the current setting.

@@ -42,6 +42,17 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Whether each row shows its get button. True by default, so lists that never change it look
+     * as they always have.
+     */
+    private boolean mShowGetButton = true;
+
+    public void setShowGetButton(boolean showGetButton) {
+        this.mShowGetButton = showGetButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +126,10 @@
                 mTvTime.setText("");
             }
 
+            // Rewritten on every bind so a recycled row follows the current setting; GONE lets the
+            // row close up where the button was.
+            mBtn.setVisibility(mShowGetButton ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on every bind and holds that bind's position, so a reused
             // row reports the position it was last bound to.
             mItemView.setOnClickListener(new View.OnClickListener() {
